The image list on the geocache log form gives no way to change the order of the pictures. Someone who wants the third photo to come first has to remove pictures and add them again, typing the captions anew. A user should be able to long press an image's preview, see the available positions with their captions and the current one marked, and pick where the image goes. Captions typed so far must survive the move, and the moved image should be in view afterwards. With a single image, nothing should change.

The form keeps its pictures in `model.images` and draws one row per picture in `imagesContainer`. Each row offers a preview, a caption field and a remove button, and nothing in it changes where the picture stands. The order on the screen is therefore the order in which the pictures entered the list. A new picture probably goes to the end, so removing and adding again is the only way to reorder.

When the form is validated, `validateLogData` walks the children of `imagesContainer` from top to bottom, copies each caption into the `FieldNoteImage` held in the row's tag, and adds that image to `model.images`. The row order already decides the order in the model. So I need no new field for a position: if the list and the rows are reordered together, validation carries the result through. Whether the order also survives saving and sending depends on code outside this screen; it probably does, but that still has to be checked.

The main trap is the caption. A row's caption field is filled by `itCaption.setText(image.c)`, so a redraw shows what the model holds, not what was typed a moment ago. If I only reordered the list and called `refreshImages`, a caption typed since the last validation would vanish. The captions have to go into the images before the rows are rebuilt.

I could call `validateLogData(false)` for that, since it copies captions. It does far more, though: it also clears `model.itemsLogs`, which it refills only when `showError` is true. Moving a picture must not touch the trackables. So I take the caption part out into `storeImageCaptions`, and both validation and the new move use it. Validation still clears the list, stores the captions and adds the images of the rows in row order, with the same results as now.

For the control itself I consider up and down buttons in each row. They would need changes to the row layout and new texts for accessibility, and moving a picture across several places would take several taps. Dragging rows is another option, but the caption fields are text inputs that take part in drag and drop themselves, which makes the drop handling fragile. A `PopupMenu` on a long press of the preview needs neither a layout nor a translated string, because its entries are just numbers and the user's own captions.

The menu has one entry per shown row. Take three pictures whose captions are "Box", empty and "View". The titles are "1. Box", "2" and "3. View", and the entry of the pressed picture is checked. A caption with several lines contributes only its first line, so "Gate" followed by a second line gives "1. Gate" when it is the first picture. I store the captions before building the titles, which means that the menu shows what is typed in the fields right now, and the same step protects the captions from the redraw.

The move takes the picked image as a target instead of a bare index. The rows and the list may differ in length, because a picture whose data cannot be loaded probably stays in `model.images` without getting a row. An index counted over rows would then point at the wrong list element. Looking up both images in `model.images` avoids this, and I compare by identity because the tags are the very objects from the list.

The insertion index needs some care because the removal shifts the list. Say the list is Box, the uncaptioned picture and View, and View should go to position 1. Then `from` is 2 and `to` is 0, and taking View out and inserting it at 0 gives View, Box, uncaptioned. In the other direction, Box to position 3 has `from` 0 and `to` 2. After the removal two elements remain, inserting at 2 puts Box at the end, and the result is uncaptioned, View, Box. No correction of `to` is needed in either direction, since it is the final index of the moved image.

Pictures without a row keep their order relative to the others that are not moved. With the list A, X, B, where X has no row, the menu offers two positions. Moving B to the first gives B, A, X, and moving A to the second gives X, B, A. In both cases the shown pictures end up exactly as the user asked.

With fewer than two rows there is nowhere to move to, so the handler returns false and opens no menu. Android then treats the press as unconsumed, and releasing the finger still counts as a normal click on the preview, as it does today. Picking the checked entry makes `from` equal to `to`, and the move returns before touching the list or redrawing anything.

After a move the rows are new views, and the picture may have landed above or below the visible part of the form. I find its new row by the tag and ask for its rectangle to be brought on screen. The row has no size until the next layout pass, so the request is posted to the row instead of being made at once. Without the delay the rectangle would be empty and the scroll position unreliable.

Three pieces of this work start from the same set of views: the captions, the list of shown images and the search for one row. I put that in one helper, `getImageRows`, which keeps only children whose tag is a `FieldNoteImage`. Dividers and the empty message carry no such tag, so they stay excluded, just as the condition in the validation loop excludes them now. The new members are private, because only this screen needs them.

Callers keep what they have. The confirm callback still calls `validateLogData(true)` and reads its result, and the photo result handler still calls `addTakenPhoto` with the same arguments. I leave the redraw after adding or removing a picture alone: storing captions inside `refreshImages` would also affect those paths, and I would first have to check whether any of them changes a caption in the model before redrawing. The comments that describe who reads the row tags do need to change, since validation is no longer the only reader.

A test should pin down the moves in both directions with three images, the case with an image that has no row, and the choice of the current position, which must leave the list untouched. It should also type a caption, move a different picture and check that the text is still in the right row, and that `model.itemsLogs` is unchanged after the move. Finally, a long press with a single image should open no menu, and validating after a move should leave `model.images` in the order shown on the screen.

@@ -5,11 +5,14 @@
  * observes the model's state holder and loads user info on the IO dispatcher; in other modes it
  * builds the form at once. validateLogData copies widget values back into the model. refreshImages
  * and refreshTrackables redraw their containers from model.images and model.itemsLogs, so those
- * lists must be changed before a refresh is called.
+ * lists must be changed before a refresh is called. A long press on an image preview offers the
+ * positions in the image list, and moveImage puts the image at the chosen one. Typed captions are
+ * stored before such a move, because the refresh fills the caption fields from the model.
  */
 package com.dradenia.locus.basic.geocaching.gui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Spinner
 
 import androidx.lifecycle.ViewModelProvider
@@ -177,8 +181,9 @@
     lateinit var dateTimePicker: DateTimeEditor
 
     /**
-     * Each image row carries its FieldNoteImage as the view tag, which is how validateLogData
-     * reads captions back into the model.
+     * Each image row carries its FieldNoteImage as the view tag. getImageRows finds the rows by
+     * this tag, which is how captions are read back into the model and how a moved image is found
+     * again after a refresh.
      */
     lateinit var imagesContainer: LinearLayout
     lateinit var btnAddImages: Button
@@ -603,17 +608,9 @@
 
         // get all inserted photos
         model.trackables.clear()
-        var child: View
-        // Copies each row's caption into the FieldNoteImage stored in its tag; rows without that
-        // tag, such as dividers and the empty message, are skipped.
-        for (i in 0 until imagesContainer.childCount) {
-            child = imagesContainer.getChildAt(i)
-            if (child.tag != null && child.tag is FieldNoteImage) {
-                val itCaption = child.findViewById<InputTextLayout>(R.id.edit_text_caption)
-                (child.tag as FieldNoteImage).c = itCaption.getText() ?: ""
-                model.images.add((child.tag as FieldNoteImage))
-            }
-        }
+        storeImageCaptions()
+        // The rows are read from top to bottom, so the model gets the order shown on the screen.
+        model.images.addAll(getShownImages())
 
         // get all trackables
         model.itemsLogs.clear()
@@ -687,6 +684,11 @@
             val itCaption = itemLayout.findViewById<InputTextLayout>(R.id.edit_text_caption)!!
             itCaption.setText(image.c)
 
+            // offer other positions on long press of the preview
+            imgPreview.setOnLongClickListener { preview ->
+                showImagePositionMenu(preview, image)
+            }
+
             // add remove button
             val removeButton = itemLayout.findViewById<ImageButton>(R.id.image_button_remove)
             val icon = IconBuilder()
@@ -706,6 +708,103 @@
             imagesContainer.addView(
                 ViewUtils.createMessageView(this, ResourceUtils.getStringRes(R.string.nothing_here_yet))
             )
+        }
+    }
+
+    /**
+     * Rows of the image list from top to bottom. Children without an image in the tag, such as
+     * dividers and the empty message, are left out.
+     */
+    private fun getImageRows(): List<View> {
+        return (0 until imagesContainer.childCount)
+            .map { imagesContainer.getChildAt(it) }
+            .filter { it.tag is FieldNoteImage }
+    }
+
+    /**
+     * Images that have a row on the screen, in the order of the rows.
+     */
+    private fun getShownImages(): List<FieldNoteImage> {
+        return getImageRows().map { it.tag as FieldNoteImage }
+    }
+
+    /**
+     * Copies the caption of each row into the FieldNoteImage stored in its tag. The order and the
+     * content of model.images are not touched.
+     */
+    private fun storeImageCaptions() {
+        for (row in getImageRows()) {
+            val itCaption = row.findViewById<InputTextLayout>(R.id.edit_text_caption)
+            (row.tag as FieldNoteImage).c = itCaption.getText() ?: ""
+        }
+    }
+
+    /**
+     * Shows the positions which the image can be moved to, with its current one checked. Returns
+     * false, and shows nothing, when there is no other image to change places with. The long press
+     * is then not consumed and still ends as a usual click.
+     */
+    private fun showImagePositionMenu(anchor: View, image: FieldNoteImage): Boolean {
+        val shownImages = getShownImages()
+        if (shownImages.size < 2) {
+            return false
+        }
+
+        // Needed for the titles below, and also for the move itself, because the refresh after it
+        // would otherwise drop captions typed since the last validation.
+        storeImageCaptions()
+
+        // prepare one item for every position
+        val popup = PopupMenu(this, anchor)
+        for (i in shownImages.indices) {
+            popup.menu.add(Menu.NONE, i, i, createImagePositionTitle(i + 1, shownImages[i]))
+        }
+
+        // mark current position
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(shownImages.indexOfFirst { it === image }).isChecked = true
+
+        // The item id is the index of the image that now holds the chosen position.
+        popup.setOnMenuItemClickListener { item ->
+            moveImage(image, shownImages[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Number of the position followed by the first line of the caption, for example "2. Gate", or
+     * the number alone when that line is blank.
+     */
+    private fun createImagePositionTitle(position: Int, image: FieldNoteImage): String {
+        val caption = image.c.lineSequence().first().trim()
+        return if (caption.isEmpty()) "$position" else "$position. $caption"
+    }
+
+    /**
+     * Moves the image to the place now held by target and redraws the list. The target is an image
+     * and not an index, because model.images may also hold images that have no row.
+     */
+    private fun moveImage(image: FieldNoteImage, target: FieldNoteImage) {
+        val from = model.images.indexOfFirst { it === image }
+        val to = model.images.indexOfFirst { it === target }
+        if (from == -1 || to == -1 || from == to) {
+            return
+        }
+
+        // The index "to" is valid for both directions: the image lands before the target when it
+        // moves up and after the target when it moves down.
+        val moved = model.images.removeAt(from)
+        model.images.add(to, moved)
+
+        // refresh UI
+        refreshImages()
+
+        // The new row has no size before the next layout pass, so scrolling to it has to wait.
+        val row = getImageRows().firstOrNull { it.tag === image } ?: return
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
